When a user picks reasons for one star level and then moves the rating bar to another, the reasons from the first level are still sent with the final rating. Send only reasons that belong to the chosen star, so that moderators' ratings don't carry contradictory reasons.

The Send handler passes `comments` to `rateMod` exactly as it stands. That list holds the ids of every selected reason and, as its own comment says, it is not cleared when the star changes. The rate and the reasons can therefore disagree: the rate comes from the bar as it is now, while the ids may come from a level the user has since left.

Suppose the second star level lists reasons "a" and "b", and the fifth lists "x". The user sets two stars, taps "a", moves to five stars, taps "x" and sends. At present `rateMod` receives "a" and "x" along with the five-star rate. With the change it receives only "x". If the user taps "a" and stays on two stars, "a" is sent in both cases.

The obvious alternative is to clear `comments` whenever the star changes. I avoid that because the reason rows probably keep their own selected look. If the user returned to the earlier level, a row could still appear picked while its id was gone, and the next tap would then select it instead of deselecting it. Filtering at send time leaves the toggle state alone, so picks made on a level count again if the user comes back to it. The filter collects into a new `ArrayList`, which keeps the argument type and the order of the ids.

The lookup uses `getOrNull(star)`, so an index with no entry in `ratings` gives an empty list of reasons, and the rating is sent without any. An id that two levels share remains valid on both and is still sent. The comments describing what gets sent need to follow the new behaviour. A test should pick a reason on one level, switch to another, pick a second reason and check that only the second id reaches `rateMod`. It should also return to the first level and check that the first id is sent again.

@@ -3,8 +3,8 @@
  * free text. When the view opens it asks RoomViewModel for rating scores, and later rating-bar
  * changes use them to swap the status icon, the reason title and the reason list for the chosen
  * star. Tapped reasons toggle their ids in a local list, and Send passes the bar's progress, those
- * ids and the typed text to rateMod. The send-state flow drives the button spinner or the error
- * dialog. Success or close posts a boolean under TAG and navigates up.
+ * ids that the chosen star lists and the typed text to rateMod. The send-state flow drives the
+ * button spinner or the error dialog. Success or close posts a boolean under TAG and navigates up.
  */
 package com.dornevia.user.room.dialog
 
@@ -61,8 +61,9 @@
      */
     private var ratings: ArrayList<RatingMod> = arrayListOf()
     /**
-     * Ids of the selected reasons; it is not cleared when the star changes, so picks from another
-     * level are still sent.
+     * Ids of the selected reasons across all star levels; it is not cleared when the star changes,
+     * so picks count again if the user returns to their level. Send leaves out the ids that the
+     * current level does not list.
      */
     private var comments: ArrayList<String> = arrayListOf()
 
@@ -86,7 +87,13 @@
                 val roomId: String = args.roomId
                 val modId: String = args.modId
                 val content = binding.edtContent.text.toString()
-                viewModel.rateMod(roomId, modId, rate, comments, content)
+                // Picks made on another star level stay in comments but must not be sent with
+                // this rate.
+                val reasonIds = ratings.getOrNull(star)?.comments.orEmpty().map { it.id }
+                val selectedIds = comments.filterTo(arrayListOf<String>()) { id ->
+                    id in reasonIds
+                }
+                viewModel.rateMod(roomId, modId, rate, selectedIds, content)
             } else {
                 context?.let {
                     with(DialogUtil) { it.message( null, getString(R.string.validate_rate_mod)
